Uploading a file through `CommonRepository.upload` gives the caller nothing between the start of the request and its final result. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `upload` optionally follow the upload as a whole percentage from 0 to 100, without a flood of repeated values. An empty file should still reach 100. Callers that do not ask for progress must keep today's call and today's request unchanged.

Today `upload` takes a `File` and a `LoginAwareSubscriber<UploadResult?>`, wraps the file with `file.asRequestBody`, puts it in a multipart part named `file` and hands the request to `toSubscribe`. The subscriber is the only channel back to the caller, and it is typed to the `UploadResult?` of the finished request. Nothing in the signature or in the body can report how far the transfer has come.

The cause lies in the request body. The body that `asRequestBody` builds streams the file when it is written, as the comment in `upload` says, but it copies the contents in one go and offers no hook. The bytes pass through `writeTo`, so that is the only place where progress can be measured. I therefore need a `RequestBody` of my own that copies the file in steps and counts what it has passed on.

I considered letting the subscriber carry progress, but `LoginAwareSubscriber` is shared with requests that have no progress at all, and it lives outside this object. I also considered a counting sink wrapped around the body from `asRequestBody`. That works, but it needs a forwarding sink, a second buffer and a flush at the end. A small loop over the file's input stream does the same job with fewer parts, and every byte count is plain to read.

For the entry point I prefer an overload with a nullable `onProgress` placed before the subscriber. The two-argument `upload` stays as it is declared and passes null on, so Kotlin and Java callers both compile without changes. A default parameter would serve Kotlin, but it would change the compiled signature that any Java caller uses. The object already offers an optional action in a similar spirit, since `SportSettingCallback` runs its callback only when there is one.

When `onProgress` is null, the new code still calls `file.asRequestBody` with the `multipart/form-data` media type. The request without progress is therefore built exactly as it is now, instead of going through the new body with a callback that does nothing. With a callback, the part name, the file name, the path and the media type are all the same, and `contentLength` returns `file.length()`. The server should see no difference between the two kinds of upload.

I report a whole percent as an `Int` rather than a pair of byte counts, because a progress bar needs just that and the caller is spared the arithmetic. The body remembers the last percent it reported and calls back only when the value has grown. Without that check, the callback would run once per chunk, which for a large file means thousands of calls that mostly repeat the same number.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the subscriber is called. Under the new lines, with chunks of 8,192 bytes and reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so together with the opening report the callback receives 0, 40, 81 and 100.

A file of 1,048,576 bytes shows the other side. It takes 128 chunks, and each chunk is a little under one percent, so some chunks do not move the whole number. The first chunk gives 0 again and stays silent, while the second gives 1. The callback runs 101 times in total, once for each value from 0 to 100, and a much larger file also gets no more than 101 calls per pass.

An empty file needs care, because dividing by its length would fail and the copy loop never runs. `percentOf` answers 100 when the total is zero, so the opening report is already 100 and it is the only one. A missing file also has a length of zero, and it must not look finished. For that reason I open the stream before the first report, so that a missing file throws from `inputStream()` and the callback never runs.

The file can also change while it is being sent. If it grows, the written count can pass the length read at the start, so I cap the percentage at 100. If it shrinks, the last report stays below 100, which is honest, because the body is then shorter than its declared length. I do not try to rescue either case, since `asRequestBody` has the same exposure to a file that changes underneath it.

The HTTP client may write a body more than once, for instance when it retries on a new connection. The new body opens the file anew on each `writeTo` and keeps its counters local to that call, so a second pass sends the full contents and starts again from 0. A caller can therefore see the percentage fall back, and the comment on the overload says so. An interceptor that logs bodies would probably cause an additional pass too, and it is worth checking whether the client has one.

The meaning of 100 must also be clear. It says that the last byte has been handed to the sink, not that the server has accepted the file. The subscriber remains the only signal of success or failure, so a screen should not close itself at 100. If the transfer breaks off, the reports simply stop and the failure takes the usual route through the request.

The callback runs on the thread that writes the body, which is probably a background thread. I leave the switch to the main thread to the caller and state this in the comment. Choosing a thread here would bring a platform dependency into an object that otherwise builds requests, passes them to `toSubscribe` and stores the sport settings, and it would get in the way of a caller that merely stores the number. For the same reason the callback should be quick, because the copy waits while it runs.

The chunk size becomes the constant `UPLOAD_CHUNK_SIZE`, because it decides how finely the progress of a small file can move as well as how much is read at once. A test can write the new body into an in-memory buffer, through `upload` with a stubbed service. It should check that the bytes equal the file and that 20,000 bytes give 0, 40, 81 and 100. It should also check that an empty file gives a single 100, that a missing file throws without any report, and that a second write starts from 0. One more case should confirm that the two-argument `upload` still sends the same part.

@@ -6,7 +6,8 @@
  * caller's LoginAwareSubscriber, to toSubscribe. A few methods return the request instead, so
  * callers can chain or reuse it, and their subscribing counterparts delegate to them. The only
  * shared state is apiService; getUserSportSettings also writes its result into UserInfoManager
- * through SportSettingCallback.
+ * through SportSettingCallback. upload can also tell the caller how much of the file has been
+ * written so far, which it does through ProgressFileBody.
  */
 package com.sysato.taurus_common.datasource
 
@@ -36,14 +37,18 @@
 
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 import unnamed.LoginAwareSubscriber
 import unnamed.toSubscribe
@@ -60,6 +65,12 @@
   private val apiService: TaurusApiService = NetworkConfig.createApiService(
       TaurusApiService::class.java
   )
+
+  /**
+   * Bytes copied per step by an upload that reports progress; progress can only move once per
+   * step, so this also sets how finely it moves for a small file.
+   */
+  private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
   /**
    * Reports that the onboarding device connection is complete; the Void? type parameter shows that
@@ -517,15 +528,36 @@
     ), apiDisposableObserver)
   }
 
+  /**
+   * Uploads the file without progress reports; the overload below builds the request.
+   */
   fun upload(file: File, apiDisposableObserver: LoginAwareSubscriber<UploadResult?>) {
+    upload(file, null, apiDisposableObserver)
+  }
+
+  /**
+   * onProgress receives whole percents from 0 to 100, each value at most once per pass over the
+   * file. It runs on the thread that writes the request body, so callers that touch views must
+   * switch threads themselves. If the HTTP client sends the body again, the values start over.
+   * 100 means that the whole file has been written, not that the server has accepted it; only
+   * apiDisposableObserver tells that.
+   */
+  fun upload(
+    file: File, onProgress: ((Int) -> Unit)?,
+    apiDisposableObserver: LoginAwareSubscriber<UploadResult?>
+  ) {
     // Sends the file as a multipart part named file, with its file name and a multipart/form-data
-    // media type; asRequestBody streams the file contents when the body is written, not when this
-    // method runs.
+    // media type; both kinds of body stream the file contents when the body is written, not when
+    // this method runs.
+    val mediaType = "multipart/form-data".toMediaType()
+    val body: RequestBody = if (onProgress == null) {
+      file.asRequestBody(mediaType)
+    } else {
+      ProgressFileBody(file, mediaType, onProgress)
+    }
     toSubscribe(apiService.upload(
         NetworkConfig.getUrl("BFS", "/upload"),
-        MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("multipart/form-data".toMediaType())
-        )
+        MultipartBody.Part.createFormData("file", file.name, body)
     ), apiDisposableObserver)
   }
 
@@ -636,4 +668,46 @@
       callback?.invoke()
     }
   }
+
+  /**
+   * Request body that copies the file to the sink in chunks and reports the written share as a
+   * whole percent. The counters live in writeTo, so the body can be written more than once.
+   */
+  private class ProgressFileBody(
+    private val file: File, private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      // The file is opened before the first report, so a missing file fails without reporting.
+      file.inputStream().use { input ->
+        var written = 0L
+        var lastPercent = percentOf(written, total)
+        onProgress(lastPercent)
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+          sink.write(buffer, 0, count)
+          written += count
+          val percent = percentOf(written, total)
+          // Most chunks of a large file do not change the whole percent and stay silent.
+          if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+          count = input.read(buffer)
+        }
+      }
+    }
+
+    // An empty file counts as complete; the cap covers a file that grows while it is being sent.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+  }
 }
